The search screen only looks something up when the user presses the search key on the keyboard or taps the search button in the action bar. Typing alone never updates the results, so the list keeps showing matches for an older query until the user remembers to confirm. Results should follow the typed text on their own once typing pauses briefly. This should not fire a request per keystroke or repeat a search whose results are already showing, including after rotation. Pressing the key or the button must keep working exactly as today.

Right now every search goes through doSearch. It optionally hides the keyboard, hands searchField's current text to snappsFragment through setSearchString and then calls reload, which clears the list and fetches it again. The listeners on the action bar view are the only things that call it. The click listener and the editor action listener call doSearch(true). The focus listener probably does something similar. Nothing watches the text itself, so typing "cat" leaves the list exactly as it was until one of those explicit triggers fires.

What I want is search as you type with a short debounce. Each change of the text restarts a timer. When the timer runs out, the current text is searched without hiding the keyboard, because the user may well keep typing. A plain TextWatcher on searchField is the natural hook. Its afterTextChanged is called once per change, whatever the cause: typing, deletion, paste, or the framework restoring the field's text.

For the timer I use a Handler created as a field of the activity, together with a single Runnable. Field initialisers run while the activity is constructed on the main thread, so the handler is bound to the main looper. The runnable then runs where touching searchField and snappsFragment is safe. Restarting the wait is removeCallbacks followed by postDelayed, which keeps at most one pending search. I considered starting an AsyncTask or a timer thread, the way the share flow uses SearchShareTask. But that would need a hop back to the UI thread for nothing, since the delayed work is itself just a call into the fragment. The delay is a constant of 600 ms. That is long enough that a normal typing rhythm does not trigger intermediate reloads, and short enough to feel live.

The explicit triggers must keep their current meaning, so doSearch keeps its signature, keeps hiding the keyboard when asked, and still reloads every time it is called, even if the text has not changed. The listener classes depend on doSearch(true) and see no difference. doSearch does two new things. It cancels any live search still waiting, because an explicit search has just made it pointless. It also records the text it hands to the fragment as the last searched query. That way, if the user presses the search key 200 ms after typing, the delayed search does not fire a second, identical reload afterwards.

The delayed runnable goes through its own small method that compares the current text with that recorded query. If they are equal, it does nothing, because the list already shows those results. Otherwise it calls doSearch(false). Routing through doSearch keeps a single place that talks to the fragment, so the order of setSearchString before reload stays as the comment there describes. It also means the recorded query is updated in exactly one spot.

The recorded query starts as the empty string rather than null. On first creation the fragment has not been given a search string. It probably treats that the same as an empty one. If a user types one letter and deletes it before the delay runs out, the text is back to "", which equals the starting value, so no reload happens. With null as the start, that round trip would have produced a needless reload with "".

Empty text otherwise stays handled the same way as in doSearch. If the user searched "cat" and then clears the field, the text "" differs from "cat", and after the pause the fragment gets "" and reloads. That matches what pressing the search button on an empty field does today, and the doSearch comment says empty text is passed on unchanged. I keep that rather than inventing a separate rule for clearing.

Re-creation needs care. After rotation the fragment manager restores snappsFragment, and the EditText in the custom action bar view probably gets its text back through the view hierarchy's saved state. That restore happens after onCreate has attached the watcher, so afterTextChanged fires and schedules a search. Without any memory of the previous query, that search would clear and refetch a list the restored fragment may already hold. So the activity stores the recorded query in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState before setupActionBar runs. When the delayed search fires after rotation, the restored text equals the restored query and nothing reloads. I declare onSaveInstanceState public, as onPause already is here. A public override compiles whether the sliding base class declares the method protected or public. The same applies to onResume.

Lifecycle is the other edge. A pending search should not run while the screen is in the background and start a reload nobody sees. onPause therefore removes the pending callback, next to the existing dismissal of downloadDialog. That alone would lose a search the user typed just before switching away. So onResume, after calling super so the base class still applies the orientation setting on resume, schedules a live search again. Because the runnable already skips unchanged text, this is a no-op on first launch and after rotation. It only reloads when the text really differs from what was last searched.

Here is an example under the present lines. The user types "cat" and stops. Nothing happens, and the list keeps its previous content until the search key or button is pressed, at which point doSearch(true) sends "cat" and reloads. Under the new lines, 600 ms after the final "t" the runnable finds "cat" different from "" and calls doSearch(false). The fragment receives "cat", reloads, and the keyboard stays up. If the user then types "s" and immediately deletes it, the text ends as "cat" again, the single pending search compares it with the recorded "cat", and no reload happens.

A second example: the user types "dog" and taps the button 100 ms later. Today that gives one reload with "dog", and under the new lines it still does. doSearch cancels the pending runnable, so there is no second reload at the 600 ms mark. Tapping the button again gives another reload with "dog", exactly as today, because explicit searches never compare against the recorded query.

The share flow, skipShare, onTargetChosen, onShareFinished and the download dialog are untouched, apart from onPause gaining one more line before super.onPause. The class comment and the doSearch comment remain accurate, since every search still ends in doSearch, which still sets the text before reloading. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher, all from the platform the file already builds on.

A test should pin down several things. Text changes inside the delay collapse into one reload with the final text. Text that matches the last searched query never reloads through the live path, but always does through doSearch. An explicit search cancels a pending live one. Nothing fires between onPause and onResume, and a change made just before pausing is searched after resuming. After re-creation with restored text equal to the saved query, the fragment is not reloaded. The existing key and button paths should still hide the keyboard and reload on every press.

@@ -12,8 +12,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,6 +47,23 @@
 	private SnappsFragment snappsFragment;
 	private ClickDismissDialog downloadDialog;
 
+	/**
+	 * How long typing has to pause before the typed text is searched on its own.
+	 */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	private static final String STATE_LAST_QUERY = "lastSearchedQuery";
+	private final Handler liveSearchHandler = new Handler();
+	/**
+	 * The text of the last search handed to the fragment; the fragment starts with no search.
+	 */
+	private String lastSearchedQuery = "";
+	private final Runnable liveSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runLiveSearch();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The dark theme is set before super.onCreate so the action bar is built with it.
@@ -72,6 +92,11 @@
 			snappsFragment = (SnappsFragment) getSupportFragmentManager().findFragmentById(R.id.search_user_view);
 		}
 
+		// Restored before the field gets its text back, so a restored query is not searched again.
+		if (savedInstanceState != null) {
+			lastSearchedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+		}
+
 		setupActionBar();
 	}
 
@@ -83,6 +108,21 @@
 		searchField = (EditText) view.findViewById(R.id.explore_action_search_edit_text);
 		searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
 		searchField.setOnFocusChangeListener(new SearchFocusChangeListener(this));
+		// Every change of the text restarts the wait for a live search.
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleLiveSearch();
+			}
+		});
 
 		ImageButton searchButton = (ImageButton) view.findViewById(R.id.explore_action_search_image);
 		searchButton.setOnClickListener(new SearchClickListener(this));
@@ -99,13 +139,37 @@
 	 * Lists the snapps matching the typed text. Each search clears the list and fetches it anew.
 	 */
 	void doSearch(boolean hideKeyboard) {
+		// This search supersedes a live search still waiting for typing to pause.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 		if (hideKeyboard) {
 			AppUtils.hideKeyboard(this, searchField);
 		}
 		// The text is set before reload, so the fetch uses what is typed now; empty text is passed
 		// on unchanged.
-		snappsFragment.setSearchString(searchField.getText().toString());
+		String query = searchField.getText().toString();
+		lastSearchedQuery = query;
+		snappsFragment.setSearchString(query);
 		snappsFragment.reload();
+	}
+
+	/**
+	 * Restarts the wait after each change of the text, so a search runs only once typing pauses.
+	 */
+	private void scheduleLiveSearch() {
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
+		liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Searches the typed text unless it is what was searched last, which the list already shows.
+	 * The keyboard stays open so typing can go on.
+	 */
+	private void runLiveSearch() {
+		String query = searchField.getText().toString();
+		if (query.equals(lastSearchedQuery)) {
+			return;
+		}
+		doSearch(false);
 	}
 
 	@Override
@@ -122,7 +186,23 @@
 		if (downloadDialog.isVisible()) {
 			downloadDialog.dismiss();
 		}
+		// No live search runs while the screen is in the background; onResume picks it up again.
+		liveSearchHandler.removeCallbacks(liveSearchRunnable);
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Text changed just before pausing is searched once the screen is back; unchanged text is
+		// skipped by runLiveSearch.
+		scheduleLiveSearch();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_QUERY, lastSearchedQuery);
 	}
 
 	/**
